The action that finds video servers which may still be serving a stream only accepts one stream name. Code that needs the servers for several streams, such as a channel that publishes more than one stream, has to run it once per name. Each run reads every video server and every server status again, and the caller has to merge the results and drop the duplicates itself. The action should accept several stream names and return, in one pass, every server that may be serving any of them. Each server should appear once, in the usual order. The existing single-name use must keep behaving exactly as it does now.

Today the action holds one `streamName`. In `execute` it reads all servers through `findAllVideoServers` and all statuses through `findAllVideoServersStatus`, then groups the statuses by server id. It then walks the servers in order, and for each one an `include` flag is set by a tangle of nested loops. A server is kept if it has no status, if any of its statuses has a null or empty stream status collection, or if some stream status has exactly the requested name and reports running. Otherwise it is dropped.

The need comes from the single-name shape. Both reads and the grouping do not depend on the stream name at all. Only the innermost comparison does. A caller that wants the servers for "news" and "sports" today builds two actions and executes both. That fetches the full server list and the full status list twice. The caller then unions two collections of `VideoServerTO` without knowing whether those objects compare equal, and has to rebuild the `findAllVideoServers` order. The work the action already does for one name is exactly the work needed for several. So the natural place to accept several names is here.

I will add a constructor that takes a `Collection<String>` of stream names. The field becomes `streamNames`. The existing `String` constructor stays, because the plain facade delegate builds the action with one `aStreamName` and calls `execute` on it. That constructor now delegates with `Collections.singletonList(streamName)`, which needs a new `java.util.Collections` import. The collection constructor copies its argument into an `ArrayList`. Later changes to the caller's collection then cannot alter an action that has already been built.

The rule for several names is "any of them". A server is kept if it has no status, if one of its statuses has no stream information, or if at least one of the requested streams is running on it. That is the faithful generalisation of the class's own rule, since "may be serving this stream" becomes "may be serving one of these streams". Each server is tested once against all names. So the result lists it at most once and keeps the order of `findAllVideoServers`, with no duplicate handling needed.

I considered returning a map from stream name to servers instead. But the action is a `NonTransactionalPlainAction<Collection<VideoServerTO>>`, and changing its result type would break the existing single-name path. A per-name breakdown would be a different action. The union answers "which servers could be affected by these streams", which is what the single-name version answers today.

While generalising the comparison, I also want to untangle the decision. The present loop uses an `include` flag, two nested `break`s and a second `if (include) break;` just to stop scanning once a match is found. Adding a third loop over the names would make that worse. I will move the decision into a private method `mayServeAnyStream` that takes the statuses of one server and returns as soon as the answer is known. A second method, `isAnyStreamRunning`, checks one status's stream statuses against every requested name. Early returns replace the flag and the breaks. The main loop in `execute` shrinks to one call per server and an `add` when it returns true.

The behaviour for a single name must be identical, including how a null name fails. The current code calls `streamName.equals(videoServerStreamStatusTO.getStreamName())`, so a null name throws only when a stream status is actually examined. Servers without statuses or without stream information are still kept first. I keep the same expression, with the loop variable over `streamNames` in its place, rather than switching to `streamNames.contains(...)`. `contains` would treat a null requested name as matching a null stream status name, which is a quiet change. `singletonList(null)` does not throw, so the old constructor still accepts what it accepts today. The null-status and empty-collection checks keep the same order and the same meaning. `getRunning()` is unboxed exactly as before, and the order of the checks within one status is unchanged.

An empty collection of names is an edge case worth stating. The loop over names never runs, so no stream is ever found running. Only servers with no status, or with a status that lacks stream information, come back. That is consistent with the rule, because those are the servers that "may" be serving anything. I will document it on the new constructor rather than reject it. Duplicate names in the collection are harmless. They only repeat a comparison and never add a server twice. A null collection fails in the constructor when it is copied, which is earlier and clearer than failing inside `execute`.

Take the class's own example with names "news" and "sports". Server 1 has no status. Server 2 has one status listing both streams as stopped. Server 3 has one status listing "news" stopped and "sports" running. With the present lines, "news" alone returns server 1 only, since server 3 shows "news" stopped. "sports" alone returns servers 1 and 3, and a caller merging both runs gets server 1 twice unless it removes the duplicate. With the new lines, one action built with both names returns servers 1 and 3, each once, in that order. A second case: with only "news" through the old constructor, server 2 and server 3 are both dropped and server 1 is kept. That is what the present code returns, which confirms the single-name path is unchanged.

The comments need to follow the change. The class Javadoc speaks of "a stream" and "this stream". It will say one or more streams, mention the single read, and note that each server appears at most once. The worked example in `execute` will use two names so that it shows the union. The inline rule comment moves into the Javadoc of `mayServeAnyStream`. The comment about a single status without stream information being enough stays with that check, worded for several streams.

Nothing outside the action has to change. The delegate's call with one name compiles and gets the same collection. Exposing the multi-name form through the facade interface would be a separate step for whoever needs it. The reads still go through the delegate built on the connection passed to `execute`, so transactional behaviour is untouched.

A test should pin down several things. First, the three-server example with both names gives servers 1 and 3 exactly once and in `findAllVideoServers` order. Second, a server where the same stream appears running in two statuses still appears once. Third, the single-name constructor gives the same result as a one-element collection. Fourth, an empty collection keeps only servers without status or without stream information. Finally, a server with one status lacking stream information and another listing every requested stream as stopped is still kept.

@@ -12,20 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Read-only action that lists the video servers which may be serving a stream. A server is kept
- * unless every one of its statuses carries stream information and none of them shows this stream
- * running. The result keeps the order of findAllVideoServers.
+ * Read-only action that lists the video servers which may be serving one or more streams. A
+ * server is kept unless every one of its statuses carries stream information and none of them
+ * shows any of the requested streams running. Several stream names are checked with a single read
+ * of the servers and their statuses. The result keeps the order of findAllVideoServers and lists
+ * each server at most once.
  */
 public class FindNotStoppedVideoServersByStreamNameAction implements NonTransactionalPlainAction<Collection<VideoServerTO>> {
 
-	private String streamName;
+	private Collection<String> streamNames;
 	
 	public FindNotStoppedVideoServersByStreamNameAction(String streamName) {
-		this.streamName = streamName;
+		this(Collections.singletonList(streamName));
+	}
+
+	/**
+	 * Creates an action that keeps a video server if any of the given streams may be served by it.
+	 * With an empty collection only servers without status or without stream information are kept.
+	 */
+	public FindNotStoppedVideoServersByStreamNameAction(Collection<String> streamNames) {
+		this.streamNames = new ArrayList<String>(streamNames);
 	}
 
 	@Override
@@ -57,64 +68,10 @@
 		//iterate over the videoServers
 		for (VideoServerTO videoServerTO : videoServerTOs) {
 			
-			//include the videoServer or not?
-			boolean include = false;
-			
-			//A video server is included if it has no status, if a status has no stream status, or if the specified stream is running on it
-			
-			//Get the status for the current video server
-			Collection<VideoServerStatusTO> videoServerStatusByVideoServer = videoServerStatusMap.get(videoServerTO.getId());
-			
-			// Example: the stream name is "news". Server 1 has no status, server 2 has one status
-			// listing "news" as stopped, and server 3 has one listing "news" as running. Servers 1
-			// and 3 are returned.
-			if (videoServerStatusByVideoServer == null || videoServerStatusByVideoServer.isEmpty()) {
-				
-				//no video server status at all
-				include = true;
-								
-			} else {
-				
-				//There is video server status, analyze if the stream is running on it
-				for (VideoServerStatusTO videoServerStatusTO : videoServerStatusByVideoServer) {
-					
-					Collection<VideoServerStreamStatusTO> videoServerStreamStatusTOs = videoServerStatusTO.getVideoServerStreamStatusTOs();
-					
-					// A single status without stream information is enough to include the server,
-					// even if other statuses list the stream as stopped.
-					if (videoServerStreamStatusTOs == null || videoServerStreamStatusTOs.isEmpty()) {
-						
-						//no stream status information
-						include = true;
-						break;
-						
-					} else {
-						
-						for (VideoServerStreamStatusTO videoServerStreamStatusTO : videoServerStreamStatusTOs) {
-							
-							// The name must match exactly and the stream must be running.
-							if (streamName.equals(videoServerStreamStatusTO.getStreamName()) && videoServerStreamStatusTO.getRunning()) {
-								
-								include = true;
-								break;
-							
-							}
-							
-						}
-						
-						// Once the server is included there is no need to check its remaining
-						// statuses.
-						if (include) {
-							break;
-						}
-						
-					}
-
-				}
-				
-			}
-			
-			if (include) {
+			// Example: the stream names are "news" and "sports". Server 1 has no status, server 2
+			// has one status listing both streams as stopped, and server 3 has one listing "news"
+			// as stopped and "sports" as running. Servers 1 and 3 are returned, each once.
+			if (mayServeAnyStream(videoServerStatusMap.get(videoServerTO.getId()))) {
 				result.add(videoServerTO);
 			}
 			
@@ -124,4 +81,49 @@
 		
 	}
 
+	/**
+	 * A video server may serve one of the streams if it has no status, if one of its statuses has
+	 * no stream status, or if one of the requested streams is running on it.
+	 */
+	private boolean mayServeAnyStream(Collection<VideoServerStatusTO> videoServerStatusByVideoServer) {
+		
+		if (videoServerStatusByVideoServer == null || videoServerStatusByVideoServer.isEmpty()) {
+			//no video server status at all
+			return true;
+		}
+		
+		for (VideoServerStatusTO videoServerStatusTO : videoServerStatusByVideoServer) {
+			
+			Collection<VideoServerStreamStatusTO> videoServerStreamStatusTOs = videoServerStatusTO.getVideoServerStreamStatusTOs();
+			
+			// A single status without stream information is enough to include the server,
+			// even if other statuses list the streams as stopped.
+			if (videoServerStreamStatusTOs == null || videoServerStreamStatusTOs.isEmpty()) {
+				//no stream status information
+				return true;
+			}
+			
+			if (isAnyStreamRunning(videoServerStreamStatusTOs)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean isAnyStreamRunning(Collection<VideoServerStreamStatusTO> videoServerStreamStatusTOs) {
+		
+		for (VideoServerStreamStatusTO videoServerStreamStatusTO : videoServerStreamStatusTOs) {
+			for (String streamName : streamNames) {
+				// The name must match exactly and the stream must be running.
+				if (streamName.equals(videoServerStreamStatusTO.getStreamName()) && videoServerStreamStatusTO.getRunning()) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+		
+	}
+
 }
